The home-screen action tests each cover only one happy pass and never show that the action can be repeated or backed out of. Nothing checks that a wrong settings code leaves the keypad usable for the right one. Nothing checks that a downloaded pma table with several records keeps all of them over a restart. Nothing checks that two peer card records are numbered 1 and 2 on the filtered cards page. Nothing checks that cancelling a memo delete keeps the file, or that a second open-door tap pulses the lock again. These cases are wanted now.

The existing tests boot the device to MainActivity and drive one path per action. Most of them stop at the first success. The wrong-password test enters "1234" and checks that MainG81Fragment stays up with a "Wrong password" toast, and then it ends. The pma table test writes a one-record table, parses it, clears the list, boots again and expects exactly one record. The card test sends one putCardRecord and filters on "09" to find exactly one row starting with "1. ". The memo test always confirms the delete. The open-door test taps once and waits for the relay states to read "10".

Each of these leaves a realistic follow-up untested. A keypad that keeps the digits of a failed attempt would still pass the wrong-password test. The same is true of a keypad that stops accepting input after a failure. Yet the installer would then be locked out of settings until a restart. I want a test that enters "1234" first, checks the page is still MainG81Fragment, and then enters "9194739" and expects MainG83Fragment. enterSettingsCode taps menu row 8 itself each time, so the second call goes through the same route a user would take again.

A one-record pma table cannot tell whether the parser keeps every entry or only the first or last. Three records with distinct ids and addresses can tell. The body of the existing test is already the whole procedure, so I move it into a private helper. The helper takes the table text and the expected record count. The existing test then calls it with its original string and 1, and the new test calls it with a three-entry array and 3. The checks themselves do not change: PMATABLE must hold exactly the same text after the restart, and pmaTableRecords must have the expected size. For the original input the helper makes the same calls in the same order as today, so that test is not loosened.

On the cards page, the existing test asserts that the filtered row starts with "1. ". With only one row it cannot separate "numbered from one" from "every row is labelled 1". The new test sends two records. I want the filter to catch exactly those two, without relying on what the page lists already. So the two ids share a prefix the older test does not use, 08000001 and 08000002, and the test types 0 then 8. The old test's 09000001 cannot match, and neither can any card left from that test if static state carries over between tests. With both records in, the filtered list must have 2 rows, the first labelled "1. " and the second "2. ".

The JSON body of a card record is long and fixed apart from the id and the card number. Writing it twice would be noisy. I pull it into a helper that takes the id and the card id and builds the same string. Called with "09000001" and "00A1B2C3", it gives exactly the literal the current test sends. That test therefore keeps posting the same bytes and still expects "{\"success\":true}" back. I also add a small helper that returns the adapter count of a list found by view id. The new tests use it in place of the long cast-and-chain expressions. I leave the existing card test's own expressions alone.

For the two records I post each one and assert the success reply each time. The kb_off list's count is then polled with waitFor up to 3000 ms until it reaches before + 2. The kb_on list must show the same count, as in the single-record test. As an example: with before = 0, the present test waits for a count of 1 and then expects one filtered row "1. …". The new test waits for 2 and then expects "1. …" at position 0 and "2. …" at position 1.

Memo deletion is guarded by a confirm dialog. The current test proves that the file survives until the positive button is clicked, but never proves that declining really declines. A cancel handler that deletes anyway would pass. The new test clicks BUTTON_NEGATIVE on the latest AlertDialog and runs the app for 200 ms, as the confirm path does. It then checks that the file still exists and that the g72 list still has one row.

Both memo tests need to get from the menu to MainG72Fragment the same way. That means tapping menu row 7, clicking the folder button of the first g71 row, running 500 ms and asserting the page type. I move those steps into a helper so the two tests cannot drift apart. The assertion that the page is MainG72Fragment stays part of it, so the existing test checks exactly what it did before. The cancel test leaves a file behind by design. So its cleanup goes in a finally block that deletes the memo and then the dated folder. Otherwise a leftover 20991231 folder would add a second row or a stale file for the other memo test.

For the open-door button, the risk is a pulse that works once but leaves a timer or flag set, so a second tap does nothing. relay() already reduces the log to a string of state changes that starts at the first set and drops repeats. A second full pulse after the first must therefore turn "10" into "1010". The new test waits for "10" with the same 3000 and 12000 ms limits as the existing test and then taps row 9 again. It then expects "101" within 3000 ms and "1010" within another 12000 ms. Reading from the recorded start offset means pulses from earlier tests do not count.

I considered folding these cases into the existing tests, for example by adding a cancel step before the confirm in the memo test, or a second tap at the end of the open-door test. That would make one failure hide the other and blur which behaviour broke. Separate tests with their own names report the broken action directly. It also keeps each existing test's checks exactly as strong as they are now.

There is one edge case for the password test. The second enterSettingsCode taps menu row 8 while MainG81Fragment is already shown. tapMenu looks for the first visible Button in that row, and the first call found one from the home page. It is probably still visible with the keypad page open, because the menu list is part of the activity rather than the fragment. If it were not, tapMenu would throw "no menu button 8", which would point clearly at the problem.

For the pma table, the three entries differ in their second field, their id and their address, so a parser keyed on any one of them cannot merge them silently. The expected PMATABLE content is compared as the whole string, so the file must keep the array in full and in order.

Nothing outside this test class changes. The helpers are private, the test names are new, and the shared constants and calls are the ones the file already uses. These are DeviceHost.run, PanelServersJobsTest.send, ELVIVIO_CMD.CommListenPort, ShadowDialog and AlertDialog.getButton. No new imports are needed.

A reader should be able to tell from the failure message which step broke. So the waitFor calls for the new steps carry their own messages: a card page that lost the second record, a relay that was not set again, and a relay that was not released the second time.

@@ -207,6 +207,16 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillOpensTheSettings() throws Exception {
+        enterSettingsCode("1234");
+        assertTrue(page() instanceof MainG81Fragment);
+
+        // The digits of the failed attempt must not stay in the keypad and spoil the next code.
+        enterSettingsCode("9194739");
+        assertTrue(page() instanceof MainG83Fragment);
+    }
+
+    @Test
     public void restoreTakesTheBackupFromTheCardAndRestarts() throws Exception {
         // Only text added to su.log after start is searched, so a reboot logged by an earlier test
         // cannot pass this one.
@@ -228,18 +238,33 @@
     public void aDownloadedPmaTableOutlivesTheNextStart() throws Exception {
         // One record in the table, so exactly one pmaTableRecords entry is expected after the
         // reboot.
-        String table = "{\"pmatable\":[\"100;1;00000001;1;127.0.0.1;255.0.0.0\"]}";
+        downloadPmaTableAndRestart("{\"pmatable\":[\"100;1;00000001;1;127.0.0.1;255.0.0.0\"]}", 1);
+    }
+
+    @Test
+    public void aPmaTableWithSeveralRecordsKeepsEveryOneOverTheNextStart() throws Exception {
+        // Three records with their own ids and addresses; none may be lost or merged on the way
+        // through the file.
+        downloadPmaTableAndRestart("{\"pmatable\":[\"100;1;00000001;1;127.0.0.1;255.0.0.0\",\"100;2;00000002;1;127.0.0.2;255.0.0.0\","
+                + "\"100;3;00000003;1;127.0.0.3;255.0.0.0\"]}", 3);
+    }
+
+    /**
+     * Downloads table as the app does, boots again and checks that PMATABLE holds the same text
+     * and that the list has records entries.
+     */
+    private void downloadPmaTableAndRestart(String table, int records) throws Exception {
         // The file goes to the download name xPMATABLE. After parsing, PMATABLE must hold the same
         // text when the app boots again.
         Files.write(new File("/data/data/com.drasazo.pma6000/xPMATABLE").toPath(), table.getBytes(StandardCharsets.UTF_8));
         assertTrue(new GlobalShareFunction().parse_HTTP_Download_pmaTable_CmdId());
-        // The in-memory list is emptied, so the one record after host.bootToHome() can only come
+        // The in-memory list is emptied, so the records after host.bootToHome() can only come
         // from loading the file at start.
         SystemSettings.pmaTableRecords.clear();
 
         host.bootToHome();
         assertEquals(table, SystemSettings.loadJSONFromFileUTF8("/data/data/com.drasazo.pma6000/PMATABLE"));
-        assertEquals(1, SystemSettings.pmaTableRecords.size());
+        assertEquals(records, SystemSettings.pmaTableRecords.size());
     }
 
     @Test
@@ -250,8 +275,7 @@
         // Rows are counted first, so the check is relative to whatever the page already lists.
         int before = ((ListView) home.findViewById(R.id.activity_main_g15_all_fragment_listView_kb_off)).getAdapter().getCount();
 
-        String record = "{\"ModelID\":\"220\",\"ModelSubID\":\"1\",\"ID\":\"09000001\",\"SubID\":\"1\",\"CardType\":\"1\","
-                + "\"CardTypeID\":\"1\",\"CardID\":\"00A1B2C3\",\"CardSeq\":\"1\",\"CardNoResult\":\"A\"}";
+        String record = cardRecord("09000001", "00A1B2C3");
         // send returns the server's one-line reply. After that, the record must reach the open
         // cards page with no further tap.
         assertEquals("{\"success\":true}", PanelServersJobsTest.send(ELVIVIO_CMD.CommListenPort, "{\"action\":\"putCardRecord\",\"data\":" + record + "}"));
@@ -271,19 +295,52 @@
     }
 
     @Test
+    public void twoCardRecordsFromPeersAreNumberedInTurn() throws Exception {
+        home.findViewById(R.id.activity_main_rfid_rec).performClick();
+        DeviceHost.run(500);
+        assertTrue(page() instanceof MainG15Fragment);
+        int before = listCount(R.id.activity_main_g15_all_fragment_listView_kb_off);
+
+        // Both ids start with 08, which no other test uses, so the filter below finds just these.
+        for (String[] card : new String[][] {{"08000001", "00A1B2C3"}, {"08000002", "00D4E5F6"}}) {
+            assertEquals("{\"success\":true}", PanelServersJobsTest.send(ELVIVIO_CMD.CommListenPort,
+                    "{\"action\":\"putCardRecord\",\"data\":" + cardRecord(card[0], card[1]) + "}"));
+        }
+        assertTrue("the card page lost the second record",
+                waitFor(() -> listCount(R.id.activity_main_g15_all_fragment_listView_kb_off) == before + 2, 3000));
+        assertEquals(before + 2, listCount(R.id.activity_main_g15_all_fragment_listView_kb_on));
+
+        // Both rows remain after typing 0 then 8, numbered 1 and 2 in turn.
+        home.findViewById(R.id.activity_main_digit_0).performClick();
+        home.findViewById(R.id.activity_main_digit_8).performClick();
+        ListView filtered = (ListView) home.findViewById(R.id.activity_main_g15_filter_fragment_listView_kb_off);
+        assertEquals(2, filtered.getAdapter().getCount());
+        for (int position = 0; position < 2; position++) {
+            String label = ((TextView) row(filtered, position).findViewById(R.id.activity_main_g15_filter_fragment_list_row_kboff_name_id_subid))
+                    .getText().toString();
+            assertTrue(label, label.startsWith((position + 1) + ". "));
+        }
+    }
+
+    /** A putCardRecord body for card cardId of peer id, in the form the peers send it. */
+    private static String cardRecord(String id, String cardId) {
+        return "{\"ModelID\":\"220\",\"ModelSubID\":\"1\",\"ID\":\"" + id + "\",\"SubID\":\"1\",\"CardType\":\"1\","
+                + "\"CardTypeID\":\"1\",\"CardID\":\"" + cardId + "\",\"CardSeq\":\"1\",\"CardNoResult\":\"A\"}";
+    }
+
+    /** The number of rows the adapter of the list listId holds now. */
+    private int listCount(int listId) {
+        return ((ListView) home.findViewById(listId)).getAdapter().getCount();
+    }
+
+    @Test
     public void memoFileIsListedPlayedAndDeleted() throws Exception {
         File folder = new File("/mnt/external_sd/VideoDoorPhone/20991231");//newest, so the first row
         folder.mkdirs();
         File memo = new File(folder, "20991231_143005_230_002_00010002.mp4");
         // A single byte is enough; the page lists files by name and presence.
         Files.write(memo.toPath(), new byte[] {0});
-        // Menu row 7 opens the memo folder list.
-        tapMenu(7);
-        ListView folders = (ListView) home.findViewById(R.id.activity_main_g71_fragment_listView);
-        row(folders, 0).findViewById(R.id.activity_main_g71_fragment_list_row_folder).performClick();
-        DeviceHost.run(500);
-
-        assertTrue(page() instanceof MainG72Fragment);
+        openMemoFolder();
         ListView files = (ListView) home.findViewById(R.id.activity_main_g72_fragment_listView);
         assertEquals(1, files.getAdapter().getCount());
         View memoRow = row(files, 0);
@@ -307,6 +364,43 @@
         assertEquals(0, ((ListView) home.findViewById(R.id.activity_main_g72_fragment_listView)).getAdapter().getCount());
         // Removes the dated folder so it does not stay on the card.
         folder.delete();
+    }
+
+    @Test
+    public void memoDeleteCancelledKeepsTheFileAndItsRow() throws Exception {
+        File folder = new File("/mnt/external_sd/VideoDoorPhone/20991231");//newest, so the first row
+        folder.mkdirs();
+        File memo = new File(folder, "20991231_143005_230_002_00010002.mp4");
+        Files.write(memo.toPath(), new byte[] {0});
+        try {
+            openMemoFolder();
+            assertEquals(1, listCount(R.id.activity_main_g72_fragment_listView));
+
+            // Declining the question must leave both the file and its row in place.
+            row((ListView) home.findViewById(R.id.activity_main_g72_fragment_listView), 0)
+                    .findViewById(R.id.activity_main_g72_fragment_list_row_delete).performClick();
+            DeviceHost.run(500);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            DeviceHost.run(200);
+
+            assertTrue("deleted although cancelled", memo.exists());
+            assertEquals(1, listCount(R.id.activity_main_g72_fragment_listView));
+        } finally {
+            // The memo is kept by design here, so it and its folder are removed for the other tests.
+            memo.delete();
+            folder.delete();
+        }
+    }
+
+    /** Opens the first (newest) memo folder from menu row 7 and checks the file page is shown. */
+    private void openMemoFolder() throws InterruptedException {
+        // Menu row 7 opens the memo folder list.
+        tapMenu(7);
+        ListView folders = (ListView) home.findViewById(R.id.activity_main_g71_fragment_listView);
+        row(folders, 0).findViewById(R.id.activity_main_g71_fragment_list_row_folder).performClick();
+        DeviceHost.run(500);
+
+        assertTrue(page() instanceof MainG72Fragment);
     }
 
     @Test
@@ -375,6 +469,21 @@
         assertTrue("the lock relay was not released", waitFor(() -> relay(i2cLog, start).startsWith("10"), 12000));
     }
 
+    @Test
+    public void openDoorTappedAgainPulsesTheLockAgain() throws Exception {
+        File i2cLog = new File("target/i2c.log");
+        long start = i2cLog.length();
+
+        tapMenu(9);
+        assertTrue("the lock relay was not set", waitFor(() -> relay(i2cLog, start).startsWith("1"), 3000));
+        assertTrue("the lock relay was not released", waitFor(() -> relay(i2cLog, start).startsWith("10"), 12000));
+
+        // A second tap after the first pulse must give a full second pulse, "1010".
+        tapMenu(9);
+        assertTrue("the lock relay was not set again", waitFor(() -> relay(i2cLog, start).startsWith("101"), 3000));
+        assertTrue("the lock relay was not released again", waitFor(() -> relay(i2cLog, start).startsWith("1010"), 12000));
+    }
+
     /** The states the lock relay (bit 3 of the management board's outputs) took since start, repeats dropped. */
     private static String relay(File log, long start) {
         StringBuilder states = new StringBuilder();
